Dragging a picture onto the delete area gives only a visual hint. While the finger is down, nothing tells the user through touch that releasing now will remove the picture. This matters most when the finger or the dragged picture covers the hint near the bottom of the screen. Callers should be able to opt into a short haptic tick each time a held picture moves onto the delete area. It should not repeat on every frame the picture stays there. Without opting in, behaviour should stay exactly as it is today.

Today the callback works out on every drag frame whether the dragged picture's bottom edge has reached the delete area. The edge is the list's top in the window, plus the item's bottom, plus dY. The area starts at the root view's height minus a threshold computed from 63; the class comment describes this as the bottom 63dp of the window. While the finger is held (isCurrentlyActive), the callback only passes the result to listener.updateDeleteHint(over). It does this on every frame, whether the state changed or not. After the finger lifts, a frame that is still over the area records the holder in removed and reports it once through onItemSwiped. That is the only feedback channel. Nothing in the callback gives tactile feedback at the moment a release would become destructive.

The missing piece is an edge, not a level. updateDeleteHint is a level signal: it says "over" or "not over" on each frame, and the listener probably shows or hides a view from it. A vibration cannot be driven the same way, because firing it on every frame while over the area would buzz continuously. So I need to remember the state from the previous held frame and act only when it flips from false to true. I will keep this as a private boolean, wasOver, next to removed. The callback already keeps per-drag state there, and clearView already resets it.

I could push the edge detection into the listener by turning updateDeleteHint into a change-only call. That would change what the activity receives on every frame, and the existing test drives onChildDraw directly and probably checks what the listener got. Reporting only on change would be a behaviour change nobody asked for. Putting the edge tracking inside the callback leaves updateDeleteHint untouched, with the same call, arguments and frequency as now.

The feature must be opt-in. The activity only calls setDragListener today. If the tick were on by default, every existing screen would start vibrating, which the task rules out. I will add a public setter, setDeleteHapticsEnabled(boolean), backed by a deleteHaptics field that defaults to false. When it is false, the new branch is skipped, and the only extra work per held frame is storing wasOver.

For the tick itself I will call performHapticFeedback on viewHolder.itemView with HapticFeedbackConstants.VIRTUAL_KEY. I prefer the dragged view over recyclerView because that view is the thing under the finger. I choose VIRTUAL_KEY over LONG_PRESS so the tick feels different from the long-press buzz that starts a drag. This path does not pass the flag that ignores the global setting, so the system's touch-feedback preference is still respected. It needs one new import, android.view.HapticFeedbackConstants, which is part of the platform.

Resetting wasOver matters in two places. clearView already runs at the end of each interaction to drop removed and clear the hint, so it should also clear wasOver. That alone is not enough. ItemTouchHelper may start a new drag while the previous holder is still animating back, and clearView for that holder can arrive late. So I will also set wasOver to false in onSelectedChanged whenever actionState is ItemTouchHelper.ACTION_STATE_DRAG, after the existing super and listener calls. Each drag therefore starts in the "not over" state, and a picture picked up already inside the area ticks on its first held frame. That seems right, because releasing there would remove it.

The edge is updated only inside the isCurrentlyActive branch. The else-if branch, reached after the finger lifts, is left as it is. The settle frames neither tick nor disturb wasOver. The early return for removed also stays ahead of all of this, so a removed holder never ticks. Leaving the area and coming back ticks again, which is the intended "you are now over it" cue. The class comment at the top says what each frame reports while the finger is down, so I will extend it to mention the optional tick and to say that clearView also forgets the previous state.

A worked example: the list's top is at 100 in the window, the item's bottom inside the list is 300, and suppose the threshold works out to 700. With dY 250 the bottom edge is 650, so over is false. With dY 320 it is 720, so over is true. With dY 330 it is 730, still true. Under the present lines, the three held frames call updateDeleteHint with false, true and true, and nothing else happens. Under the new lines with haptics enabled, the same three calls happen, and one haptic tick fires on the 720 frame only. The 730 frame sees wasOver already true and stays silent. With haptics left off, the calls are identical and no tick fires.

The existing test drives frames with dY 0 and 9999 while held, then 9999 after release, without enabling haptics. It gets the same hint calls and the same single onItemSwiped as before. A new test should enable the option, drive a held frame outside, then two inside, then one outside and one inside again. It should assert two haptic requests, for example by spying on itemView. It should also check that a fresh drag started through onSelectedChanged begins from "not over" even if clearView has not run yet, and that released frames never request feedback.

@@ -1,13 +1,16 @@
 /*
  * Lets grid pictures be dragged in any direction but never swiped. A release over the delete area
  * turns into a removal. While the finger is down, each frame reports whether the item is over the
- * area. On the first frame after release with the item still over it, the item is recorded and
- * reported once. clearView then forgets it and resets the hint and drag state. setDragListener
- * must be called before the helper is attached, since the listener is used without a null check.
+ * area; if delete haptics are enabled, a held item also gives one short tick each time it moves
+ * onto the area. On the first frame after release with the item still over it, the item is
+ * recorded and reported once. clearView then forgets it and the previous over state, and resets
+ * the hint and drag state. setDragListener must be called before the helper is attached, since
+ * the listener is used without a null check.
  */
 package calrezo.wefierongo.hjsimida.circle.ui;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,25 @@
      * clearView.
      */
     private ViewHolder removed;
+    /** Whether a held picture ticks when it moves onto the delete area; off unless enabled. */
+    private boolean deleteHaptics;
+    /**
+     * Whether the held picture was over the delete area on the previous held frame; reset when a
+     * drag starts and in clearView.
+     */
+    private boolean wasOver;
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on a short haptic tick each time a held picture moves onto the delete area, so the
+     * user can feel that releasing now removes it. Leaving and re-entering the area ticks again.
+     * The system touch-feedback setting is still respected.
+     */
+    public void setDeleteHapticsEnabled(boolean enabled) {
+        this.deleteHaptics = enabled;
     }
 
     @Override
@@ -56,6 +75,10 @@
     public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         listener.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag may start before clearView runs for the previous one.
+            wasOver = false;
+        }
     }
 
     @Override
@@ -74,9 +97,13 @@
             float bottom = loc[1] + viewHolder.itemView.getBottom() + dY;
             boolean over = bottom >= recyclerView.getRootView().getHeight()
                     - g.e.a.p.e_2.a(recyclerView.getContext(), 63);
-            // A held item only toggles the hint; removal is decided on the frames after the finger
-            // lifts.
+            // A held item only toggles the hint (and ticks on entering the area when enabled);
+            // removal is decided on the frames after the finger lifts.
             if (isCurrentlyActive) {
+                if (deleteHaptics && over && !wasOver) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                wasOver = over;
                 listener.updateDeleteHint(over);
             } else if (over) {
                 removed = viewHolder;
@@ -91,6 +118,7 @@
     public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         removed = null;
+        wasOver = false;
         listener.updateDeleteHint(false);
         listener.onDragReset();
     }
